When the audio service already holds a non-empty playlist that differs from the activity's own, connecting leaves the service's list in place. The activity has no way to claim the service for its list. Screens that are opened specifically to play their list need to be able to opt in to replacing the service's playlist on connect. Existing screens should keep today's behaviour.

On connect, the activity first stores the service, sets `serviceBound` and refreshes the UI. It then reconciles playlists. If the service's playlist is null or empty, the activity's `playlist` is pushed through `setPlaylist`, `refreshPlaylist` and `setPlaybackOrder`. If the service's list is non-empty and `radio.playlist.matches(playlist)`, the service instance is adopted and handed to the `PlaylistAdapter`. Any other non-empty list falls through and nothing happens. That is the gap. A service left holding an older, unrelated list can never be given this activity's list through the connection, however the activity was opened.

I want an opt-in flag on the connection rather than a change to the default. `Radio56221` creates the connection with `new AudioServiceConnection3(this)`, and that activity probably relies on the service keeping a list that another screen started. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag false. Only callers that pass true get the takeover. I considered deciding from the service state instead, for example replacing only when it is not paused. However, `PlaybackState` only shows `Paused` here, and "idle" is not something this class can name reliably, so an explicit caller choice is the honest option.

The takeover reuses the same three calls as the empty-playlist branch, in the same order: `setPlaylist(radio.playlist)`, `refreshPlaylist()`, then `setPlaybackOrder(radio.getPlaybackOrder())`. The activity keeps its own `playlist` instance, and the adapter already shows that list, so the adapter is not touched. I am keeping the three calls inline rather than pulling out a helper, because the file already repeats this sequence and one small `else if` fits its style.

There is one edge case. The paused-display check runs before reconciliation, so `isPlaylistPlaying()` is evaluated against the service's old list. When the list is being replaced, that check is false and `stopProgressTicker` is not called, which is right because the service is not paused on our list. Both comments that describe the old rule need mending: the header sentence about adopting or pushing, and the inline comment saying a different list is always left alone.

Take an activity list A and a service holding a non-empty list B, where `A.matches(B)` is false. Today, and with the flag false, the service keeps B and the activity keeps A. With the flag true, the service receives A and its playback order, and the activity still holds A. With a matching B, or with an empty B, the behaviour is identical whatever the flag. A test should pin down all three cases. It should also check that the one-argument constructor never calls `setPlaylist` on a service with a foreign list.

@@ -2,7 +2,8 @@
  * Connects a Radio56221 activity to the audio playback service. On connect it stores the service,
  * sets serviceBound and refreshes the playback UI. If the service is paused on this activity's
  * playlist, it stops the progress ticker. It then adopts a matching service playlist or pushes its
- * own playlist to a service that has none. Disconnect only clears the bound flag.
+ * own playlist to a service that has none, or, when built with replaceOtherPlaylist, to a service
+ * holding a different playlist. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -12,9 +13,17 @@
 
 final class AudioServiceConnection3 implements ServiceConnection {
     final Radio56221 radio;
+    // When set, a non-empty service playlist that does not match the activity's playlist is
+    // replaced by the activity's playlist instead of being left alone.
+    final boolean replaceOtherPlaylist;
 
     AudioServiceConnection3(Radio56221 radio) {
+        this(radio, false);
+    }
+
+    AudioServiceConnection3(Radio56221 radio, boolean replaceOtherPlaylist) {
         this.radio = radio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     @Override
@@ -39,8 +48,9 @@
             // A null or empty service playlist counts as no playlist, so the activity's list and
             // its playback order are given to the service.
             if (playlist != null && playlist.size() != 0) {
-                // A different non-empty service playlist is left alone. Only a matching one
-                // replaces the activity's instance and is handed to the list adapter.
+                // A different non-empty service playlist is left alone unless replaceOtherPlaylist
+                // is set. Only a matching one replaces the activity's instance and is handed to the
+                // list adapter.
                 if (radio.playlist.matches(playlist)) {
                     radio.playlist = playlist;
                     radio.audioService.refreshPlaylist();
@@ -50,6 +60,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (replaceOtherPlaylist) {
+                    // The service gives up its own list and takes the activity's list and
+                    // playback order, as if it had none.
+                    radio.audioService.setPlaylist(radio.playlist);
+                    radio.audioService.refreshPlaylist();
+                    radio.audioService.setPlaybackOrder(radio.getPlaybackOrder());
                 }
             } else {
                 radio.audioService.setPlaylist(radio.playlist);
